Reading a form's fields with their parent–child links gives incomplete trees today. In the per-row form field read, a child row only reaches a parent read before it, so a parent arriving later never gains it. The child placed under a parent is a separate copy, so grandchildren never show up beneath the grandparent. Each child row also rebuilds its field object once for every entry already read. The complete field read with child fields requested returns a flat list with no links at all.

Both reads should link children to parents whatever the row order, and should use the list entries themselves as the children. An entry should never be placed among its own children.

Today getFormsFieldsForForm adds one entry per row through the inherited getCompleteFrmFieldVo. When the row's FRM_FLD_ID_FATHER column is not NULL, it walks every entry already in arrayFormFields, including the one just added. For each entry it calls getCompleteFrmFieldVo again and compares the entry's id with the father id of that fresh object. On a match, the fresh object goes into the entry's getFormFieldChilds. The comment above the loop says plainly that a parent arriving after its child is not linked. That is the first gap: the query's row order decides whether the tree is whole.

The second gap comes from the copies. The object put among a parent's children is never the object in the list, so anything linked to the list entry later is missing from the copy. Take rows id 5, then id 7 with father 5, then id 9 with father 7. Entry 5 gains a copy of 7. Entry 7 in the list gains a copy of 9. The copy of 7 under 5 has no children, so walking down from 5 never reaches 9.

The third problem is cost. For that same input, row 7 calls getCompleteFrmFieldVo three times: once to add it and once for each of the two entries visited. Row 9 calls it four times. The method takes the connection, so it may well do more than read columns; that still has to be checked. Either way, rebuilding the same row's object once per earlier entry is wasted work that grows with the square of the field count.

getCompleteFrmFld has a withChilds flag that only picks between two queries. Its comment says the rows of either query are handled the same way. Each field's father id is set when the column is not NULL, but no field ever gains children. A caller asking for child fields gets a flat list and has to rebuild the hierarchy from father ids itself, even though both methods work on the same FrmFieldVo shape.

I am splitting reading from linking. During the row loop each method only notes which entries came from rows with a non-NULL father column, in row order. After the loop, a private static helper, linkChildsToFathers, indexes every entry by getFrmFldId in a HashMap. Several entries can share an id because getFormsFieldsForForm keeps one entry per row, so the map holds a list per id. The helper then walks the noted children, looks up their father id and adds the child object itself to each matching father. Because the lookup happens after all rows are in, order no longer matters. Because the child is the list entry itself, grandchildren hang off the same objects and the tree is reachable from the top. The helper needs java.util.HashMap as a new import.

The code suggests a simpler option: keep the nested walk but move it after the loop. That fixes the ordering, but it stays quadratic. It also makes it tempting to keep calling getCompleteFrmFieldVo per visit, and once the result set has moved on that would read the wrong row. With the map, each row's object is built exactly once, while rs is on that row, and linking is linear in fields plus children.

I deliberately use the parent's own getFrmFldId and the child's getFrmFldIdFather rather than anything from the result set. By linking time the cursor is past the last row, so only the objects can be trusted.

In getCompleteFrmFld, a field's entry is the object added on its first row; DogmaUtil.getObject hands that object back on later rows. So I note a child only when a new entry is added and the father column on that row is not NULL. Each field is then noted once, and the helper needs no contains test against the children collection. Linking runs only when withChilds is true. The withChilds false result stays exactly as it is today: the same entries, in the same order, with father ids set and no children.

In getFormsFieldsForForm I keep the current rule that every matching entry gains the child, not just the first. Each row already yields its own entry, so duplicate parent rows each receive the child once, as the nested walk did. I also keep one children addition per father entry per child row, without a contains test. That preserves today's counts when the same child row appears twice: the father gains both entries, as it gained two copies before.

Self reference needs care. Today a row whose father id equals its own id gets a copy of itself among its children, harmless because it is a copy. With shared objects the same link would put an entry inside its own children, so any recursive walk over getFormFieldChilds would never end. The helper skips the link when father and child are the same object. Longer cycles, such as 5 under 7 and 7 under 5, can still form a loop of objects. I state only what the helper guarantees and do not claim it prevents them.

Two smaller points follow from the map. A child whose father id matches no entry stays in the list without being placed anywhere, as today. An entry whose getFrmFldId is null becomes a null key in the HashMap instead of a NullPointerException from calling equals on it.

Now the example of id 7 with father 5, then id 5. Today the list is [7, 5] and entry 5 has no children, because entry 5 did not exist when row 7 was read. Under the new code the list is still [7, 5], in row order, and entry 5's children hold exactly the object at position 0. For 5, 7 with father 5, 9 with father 7, today gives 5 → copy of 7 with no children. The new code gives 5 → 7 → 9 along shared objects, with getCompleteFrmFieldVo called three times in all instead of eight.

Comments need mending. The class header describes getFormsFieldsForForm as linking child rows to parents already read. The withChilds comment in getCompleteFrmFld says the flag only chooses the query. The long comment inside the getFormsFieldsForForm loop explains the per-visit rebuild. All of these become false and are rewritten. The stray FrmFieldVo formField declaration, used only as a reset inside the old walk, goes as well.

A test should pin down several things. A child row preceding its parent is linked. The object among the parent's children is the same instance as the list entry, checked by identity. A three-level chain is reachable from the root. A self-fathered row has no self link. Two parent rows sharing an id both gain the child. Finally, getCompleteFrmFld with withChilds false returns entries with empty children collections, while with true each noted child appears once under its father, whatever the order of the rows.

@@ -3,8 +3,11 @@
  * from the result rows, all through the single instance returned by getInstance. The query texts
  * are loaded once, when the class initialises, from the resource bundle named after FrmFieldDAO.
  * getCompleteFrmFld folds a joined result, where one field may span several rows, into one entry
- * per field and attaches its properties and event business classes to it. getFormsFieldsForForm
- * builds one entry per row and links each child row to parent entries already read. Both methods
+ * per field and attaches its properties and event business classes to it; when child fields are
+ * asked for, it also places each child entry among the children of its father entries.
+ * getFormsFieldsForForm builds one entry per row and, once every row is read, places each child
+ * entry among the children of every entry whose id equals its father id, whatever the order in
+ * which the rows arrive. Children are the list entries themselves, not copies. Both methods
  * bind the environment and form as the first and second parameters and report any SQLException as
  * a DAOException.
  */
@@ -25,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -53,7 +57,8 @@
     
     /**
      * Query used by getCompleteFrmFld when withChilds is true; it must return the same column
-     * names as the one above, since a single row-reading loop serves both.
+     * names as the one above, since a single row-reading loop serves both. Only the entries read
+     * through this query are linked to their fathers after the loop.
      */
     private static String sqlGetCompleteFormFieldsChilds = i18nBundle.getString("SQL_GET_COMPLETE_FORM_FIELDS_CHILDS_MSQ");
     
@@ -83,6 +88,9 @@
         Connection jdbcConn = null;
         // Fields are added in the order their first row arrives and are never removed.
         ArrayList<FrmFieldVo> arrayFormFields = new ArrayList<FrmFieldVo>();
+        // Entries whose first row carried a father id, in the order they were added; each field
+        // is noted at most once.
+        ArrayList<FrmFieldVo> childFields = new ArrayList<FrmFieldVo>();
         try
         {
            
@@ -90,8 +98,8 @@
             // only the statement is.
             jdbcConn = getDBConnection(conn);
 
-            // withChilds only picks which query runs; the rows of either query are handled the
-            // same way.
+            // withChilds picks which query runs; the rows of either query are handled the same
+            // way, and only with withChilds are children linked to their fathers afterwards.
             if (!withChilds) {
                 ps = StatementFactory.getStatement(jdbcConn,
                         sqlGetCompleteFormFields, true);
@@ -133,6 +141,11 @@
                 // depends on that method.
                 if(!arrayFormFields.contains(formField)) {
                     arrayFormFields.add(formField);
+                    // The father id is taken from the first row of the field, the same row that
+                    // set it on the entry above.
+                    if (rs.getString("FRM_FLD_ID_FATHER") != null) {
+                        childFields.add(formField);
+                    }
                 }
                 // The property and event of this row are attached to the object returned here, so
                 // which list entry gains them rests on what DogmaUtil.getObject returns.
@@ -189,6 +202,12 @@
                     }
                 }
             }
+
+            // Linking waits until every row is read, so a father whose rows come after its
+            // child's is found too; without withChilds the entries keep no children.
+            if (withChilds) {
+                linkChildsToFathers(arrayFormFields, childFields);
+            }
         }
         catch (SQLException e)
         {
@@ -236,36 +255,24 @@
 
             ResultSet rs = ps.executeQuery();
              
-            FrmFieldVo formField;
+            // Entries read from rows whose father column is not NULL, in row order.
+            ArrayList<FrmFieldVo> childFields = new ArrayList<FrmFieldVo>();
 
             while (rs.next())
             {
-                 
-                // Each row adds a new entry from the inherited getCompleteFrmFieldVo with no test
-                // for repeats, so the list holds one entry per row.
-                arrayFormFields.add(getCompleteFrmFieldVo(conn, rs));
-                // A row with a father is also linked as a child: every entry so far, the new one
-                // included, is visited, and those whose id equals the father id gain a child. For
-                // rows id 5 then id 7 with father 5, the list holds both, and entry 5 also holds 7
-                // among its children; a parent arriving after its child is not linked.
+                // Each row adds one entry from the inherited getCompleteFrmFieldVo with no test
+                // for repeats, so the list holds one entry per row; the entry is built only once.
+                FrmFieldVo formField = getCompleteFrmFieldVo(conn, rs);
+                arrayFormFields.add(formField);
+                // A row with a father is only noted here and linked once every row is read.
                 if (rs.getString("FRM_FLD_ID_FATHER") != null) {
-                    Iterator<FrmFieldVo> i = arrayFormFields.iterator();
-                    while (i.hasNext()) {
-                        formField = null;
-                        FrmFieldVo formFieldOld = i.next();
-                        // getCompleteFrmFieldVo is called again for each entry visited, and it is
-                        // this result, not the entry added above, that goes into the parent's
-                        // children.
-                        FrmFieldVo formFieldNew = getCompleteFrmFieldVo(conn, rs);
-                        if (formFieldOld.getFrmFldId().equals(
-                                formFieldNew.getFrmFldIdFather())) {
-                           
-                            formFieldOld.getFormFieldChilds().add(formFieldNew);                             
-                        }
-                    }
-                }
-
-            }
+                    childFields.add(formField);
+                }
+            }
+
+            // For rows id 7 with father 5 then id 5, the list holds both, and entry 5 holds the
+            // very entry 7 among its children; the order of the rows no longer matters.
+            linkChildsToFathers(arrayFormFields, childFields);
         }
         catch (SQLException e)
         {
@@ -285,6 +292,51 @@
         // As in getCompleteFrmFld, no rows give an empty list.
         return arrayFormFields;
     }
+
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Places each entry of childFields among the children of every entry of fields whose
+     * frmFldId equals the child's father id. The children are the entries themselves, not
+     * copies, so a grandchild linked to a child is reachable from the grandfather as well.
+     * Fathers may come before or after their children; a child whose father id matches no entry
+     * stays only in the list, and an entry is never placed among its own children.
+     *
+     * @param fields all the entries read, in row order
+     * @param childFields the entries read from rows with a father id, in row order
+     */
+    private static void linkChildsToFathers(ArrayList<FrmFieldVo> fields, ArrayList<FrmFieldVo> childFields)
+    {
+        // Several entries may share an id, since getFormsFieldsForForm keeps one entry per row;
+        // each of them gains the child.
+        HashMap<Integer, ArrayList<FrmFieldVo>> fieldsById = new HashMap<Integer, ArrayList<FrmFieldVo>>();
+        Iterator<FrmFieldVo> i = fields.iterator();
+        while (i.hasNext()) {
+            FrmFieldVo field = i.next();
+            ArrayList<FrmFieldVo> sameId = fieldsById.get(field.getFrmFldId());
+            if (sameId == null) {
+                sameId = new ArrayList<FrmFieldVo>();
+                fieldsById.put(field.getFrmFldId(), sameId);
+            }
+            sameId.add(field);
+        }
+
+        Iterator<FrmFieldVo> c = childFields.iterator();
+        while (c.hasNext()) {
+            FrmFieldVo child = c.next();
+            ArrayList<FrmFieldVo> fathers = fieldsById.get(child.getFrmFldIdFather());
+            if (fathers == null) {
+                continue;
+            }
+            Iterator<FrmFieldVo> f = fathers.iterator();
+            while (f.hasNext()) {
+                FrmFieldVo father = f.next();
+                // A field naming itself as father would otherwise contain itself.
+                if (father != child) {
+                    father.getFormFieldChilds().add(child);
+                }
+            }
+        }
+    }
     // ----------------------------------------------------------------------------------------------------
 
 
